Building the dialog crashes with a NullPointerException whenever it is given a null title, for example from a lookup that found nothing. The dialog should still open with its message and OK button, just without a title. Non-null titles, including empty ones, should behave exactly as they do today.

onCreateDialog reads "title" from the arguments and wraps it straight away in a SpannableString so it can be coloured over its whole length. getString returns null when newInstance was called with a null title, and SpannableString cannot wrap null. It throws a NullPointerException as soon as the dialog is built. The same path runs when the fragment is recreated from its saved arguments, so the crash comes back after a configuration change too. Today an empty title works too, giving a zero-length span. A null title never reaches the builder.

The sensible result for a missing title is a dialog without a title, not an invented placeholder. So I build the span only when the title is non-null. I also hold the AlertDialog.Builder in a local variable and call setTitle only when a span exists. The builder would probably accept a null title too. Skipping the call makes the "no title" case explicit and keeps it from depending on how the builder treats null. I considered swapping null for an empty string before building the span, but that hides the difference between "no title" and "empty title" and leaves the spanned-null path in place.

Everything else stays the same. Message, positive button, the requireNonNull on getActivity() and the PaymentActivity cast in the OK handler are untouched, and so is the colour span for a real title. The newInstance Javadoc should say that a null title is allowed and what it produces, since callers read that contract there. A test should cover three cases: a null title builds a dialog whose title is not set, an empty title still builds, and a non-null title still gets a ForegroundColorSpan from 0 to its length.

For example, newInstance("Account valid", null) currently throws inside the SpannableString constructor, and no dialog appears. With the change it shows "Account valid" with an OK button and no title. newInstance("Account valid", "Done") gives a span from 0 to 4 both before and after.

@@ -30,7 +30,8 @@
 
     /**
      * Puts the two strings under the keys "message" and "title", which onCreateDialog reads back.
-     * Creating the fragment any other way leaves getArguments() null.
+     * Creating the fragment any other way leaves getArguments() null. A null title is allowed and
+     * produces a dialog without a title.
      */
     public static AccountValidDialog newInstance(final String message, final String title) {
 
@@ -56,32 +57,38 @@
         String title = getArguments().getString("title");
 
         // The colour span runs from 0 to the title's length, so every character of the title is
-        // tinted. An empty title gives a zero-length span.
-        SpannableString spannableString = new SpannableString(title);
-        spannableString.setSpan(
-                new ForegroundColorSpan(
-                        ContextCompat.getColor(
-                                Objects.requireNonNull(getActivity()),
-                                R.color.colorSafaricomGreen
-                        )
-                ),
-                0,
-                spannableString.length(),
-                0
-        );
+        // tinted. An empty title gives a zero-length span. A null title cannot be wrapped in a
+        // SpannableString, so no span is built and the dialog gets no title.
+        SpannableString spannableString = null;
+        if (title != null) {
+            spannableString = new SpannableString(title);
+            spannableString.setSpan(
+                    new ForegroundColorSpan(
+                            ContextCompat.getColor(
+                                    Objects.requireNonNull(getActivity()),
+                                    R.color.colorSafaricomGreen
+                            )
+                    ),
+                    0,
+                    spannableString.length(),
+                    0
+            );
+        }
 
         // requireNonNull throws at once if the fragment is no longer attached to an activity. The
         // OK handler casts the host to PaymentActivity, so hosting this dialog in any other
         // activity fails with ClassCastException when OK is pressed.
-        return new AlertDialog.Builder(
+        AlertDialog.Builder builder = new AlertDialog.Builder(
                 Objects.requireNonNull(
                         getActivity()
                 )
         )
-                .setTitle(spannableString)
                 .setMessage(message)
-                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> ((PaymentActivity)AccountValidDialog.this.getActivity()).dialogCiOk())
-                .create();
+                .setPositiveButton(R.string.payment_dialog_ok, (dialog, which) -> ((PaymentActivity)AccountValidDialog.this.getActivity()).dialogCiOk());
+        if (spannableString != null) {
+            builder.setTitle(spannableString);
+        }
+        return builder.create();
 
     }
 
